Cloning and saving a PromptMetaObjects list both walk the list with hand-kept index counters, each written differently, which obscures two very simple passes. Make both read as plain in-order walks over the items, with the copy and the saved XML unchanged.

Both deepClone and saveContents visit every item in order, yet each does it through its own index bookkeeping. deepClone compares i with this.size() on every turn and fetches this.get(i) inside a cast expression. saveContents first stores the size in nItems, counts with itemN, and fetches into a local called value. Neither uses the index for anything except the fetch, so a reader has to check two sets of bounds to learn that nothing is skipped.

The class is itself an ArrayList of IPromptMetaObject, so an enhanced for over this states the intent directly. I considered a shared helper for the two passes, but one collects clones and the other writes XML and can throw IOException, so a helper would cost more than it saves. I keep both casts: the one on the result of clone(true) and the one to IXMLSerializable, since nothing here tells me the item interface already guarantees either. The comments that explain them move or stay right beside the casts they describe.

With a list holding items A and B, the present deepClone runs i as 0 and 1 and adds A.clone(true), then B.clone(true); the new loop adds the same two results in the same order. saveContents likewise calls save on A and then B, each with XML_METADATA_OBJECT as the tag, before and after. For an empty list both loops run zero times, giving an empty copy and no item output. A null item still fails with a NullPointerException at the same call.

The one difference is theoretical: if an item's clone or save changed this very list while it is being walked, the iterator would normally throw ConcurrentModificationException where the index loops would carry on. That would be a strange thing for an item to do, and probably none does. Callers take deepClone().get(0) and rename it, so a test should pin that the copy keeps order and size, and that saving two items writes them in list order under the same tag.

@@ -43,11 +43,13 @@
     {
     	PromptMetaObjects result = new PromptMetaObjects();
 
-    	// Each slot in the copy holds whatever that item's clone(true) returns, so how deep the
-    	// copy goes depends on each item's clone; the cast requires that result to be an
-    	// IPromptMetaObject.
-    	for (int i=0; i<this.size(); i++)
-    		result.add( (IPromptMetaObject)this.get(i).clone(true) );
+    	for (IPromptMetaObject item : this)
+    	{
+    		// Each slot in the copy holds whatever that item's clone(true) returns, so how deep the
+    		// copy goes depends on each item's clone; the cast requires that result to be an
+    		// IPromptMetaObject.
+    		result.add( (IPromptMetaObject)item.clone(true) );
+    	}
 
     	return result;
     }
@@ -112,14 +114,12 @@
 	public void saveContents( XMLWriter writer, XMLSerializationContext ctxt )
         throws IOException
     {
-        int nItems = this.size();
-        for( int itemN = 0; itemN < nItems; itemN++ )
+        for( IPromptMetaObject item : this )
         {
-            IXMLSerializable value = (IXMLSerializable) this.get( itemN );
             // Items are written under the same MetaObject tag that createMember matches, which is
             // what lets a saved list load back; every item must be IXMLSerializable for the cast
             // to succeed.
-            value.save( writer, XML_METADATA_OBJECT, ctxt );
+            ( (IXMLSerializable) item ).save( writer, XML_METADATA_OBJECT, ctxt );
         }
 
     }
